The item list can only grow. Once an item is appended there is no way to put one between two others, replace it, take it out or clear the list. A page whose contents change has to be thrown away and rebuilt, and its focus and scroll state go with it. Code also cannot read or choose the focused item. Callers should be able to insert, replace, delete and clear items at any index, and to read and set the focus. Focus must stay on the same item as neighbours come and go, and be dropped cleanly when that item is removed.

Today the only way to change the list is `append`. It grows the `items` array by doubling and writes the new item at `itemCount`. It returns the old count as the new item's index. Nothing ever shrinks `itemCount` or shifts entries, so the list can only get longer. Several other parts of the class assume `focusIndex` is either -1 or a valid index into the first `itemCount` slots. This is spelled out in the header comment: `processKey`, `adjustScroll` and `getCommands` all index `items` with it. Any new way to change the list must keep that invariant, or those methods will read a stale or null slot.

The gap matters because the page is meant to be a live list. The traversal logic goes to real lengths to keep focus sensible while scrolling. Yet a caller whose data changes has no way to reflect that short of building a fresh `ItemGroup`. That loses the focused position and drops whatever listener wiring the owner did. Code also has no way to ask which item holds focus, or to put focus on a chosen item. The only route to focus today is through `traverse` reacting to game actions 1 and 6.

I want one core insertion routine and one core removal routine. Everything else builds on those. `insert(index, item)` accepts any index from 0 to `itemCount` inclusive, where `itemCount` means "at the end". It grows the array exactly the way `append` does now, then shifts the tail down with `System.arraycopy`, stores the item and bumps the count. `append` then becomes a call to `insert(itemCount, item)` that returns `itemCount - 1`. For callers this is the same number the post-increment returned before. The first append still gives 0, the second 1, and the fifth still triggers the copy of 4 items into an array of 8. Making `append` a thin wrapper keeps the growth logic in one place. The alternative of leaving `append` as is and copying its growth code into `insert` would invite the two to drift apart.

The focus bookkeeping is the heart of this. On insert, any item at or below the insertion point moves down one slot. So if `focusIndex >= index`, it must be incremented to keep pointing at the same item. Take focused items a, b, c with focus on b at index 1. Inserting x at 0 moves b to index 2, and `focusIndex` becomes 2. Inserting at 2 leaves b at 1, so `focusIndex` stays 1. The -1 case needs no special handling because -1 is never `>= index` for a legal index.

Removal has three cases. If the removed index is the focused one, I clear the item's focus flag and set `focusIndex` to -1. This is the same way `traverse` drops focus when scrolling pushes the focused item out of view. If the removed index is above the focused item, the focused item moves up and `focusIndex` is decremented. If it is below, nothing changes. For example, with a, b, c and focus on c at 2, `delete(0)` leaves b, c and `focusIndex` 1, still on c. `delete(2)` leaves a, b with `focusIndex` -1, and c's focus flag is cleared. After shifting, I null out the vacated slot at the new `itemCount`. The array then keeps no reference to the removed item, which matters on a small device.

I considered moving focus to a neighbour when the focused item is deleted. I rejected it. The neighbour may not be focusable, and searching for a focusable one would duplicate the visibility-aware search in `traverse` without a viewport to search against. Dropping focus matches what the class already does when focus can't be kept. The next up or down action then picks a new focus through the normal path, because `traverse` already handles `focusIndex == -1` by starting from the first or last visible item.

`deleteAll` clears the focused item's flag if there is one. It then nulls the used slots and resets `itemCount` and `focusIndex`. I keep the grown array rather than shrinking it back to 4, since a page that was cleared is likely to be refilled. `set(index, item)` replaces in place. If the replaced slot held focus, the old item loses its flag. The new item takes focus if it is focusable, and otherwise focus is dropped to -1, so the invariant that a focused index names a focusable item holds. `get` and `size` give read access to the list without exposing the array.

For index checks I use a small private `checkIndex` that throws `IndexOutOfBoundsException` for anything outside 0 to `itemCount - 1`. `insert` has its own check because its upper bound is inclusive. I am deliberately not checking against `items.length`. Slots past `itemCount` are either never used or have been nulled, so indexing them would only produce a null item that later blows up somewhere far from the cause.

For focus access, `getFocusedIndex` returns `focusIndex` as it stands, including -1. `setFocusedIndex` accepts -1 to clear focus, or a valid index of a focusable item. A non-focusable item gets an `IllegalArgumentException`, because silently refusing would leave the caller thinking focus moved. When the index differs from the current one, it unfocuses the old item, records the new index and sets the new item's flag. It then calls `adjustScroll`, which already scrolls the view until the focused item's top or bottom is inside the viewport. So a programmatic focus jump to an item far down the list brings it into view, just as traversal does.

One existing line reads differently once deletion exists. `focusSelected` guards with `focusIndex < items.length`. With append only, that bound was never the one that mattered, because a non-negative `focusIndex` was always below `itemCount`. With a shrinking list, `items.length` is the wrong bound to express "a live item". The guard should be `itemCount`. The new focus bookkeeping should already keep `focusIndex` below `itemCount`. Still, the guard ought to state the real bound rather than the array's capacity, which after a few deletions can be well above the count. For every sequence of appends possible today, the result is the same.

Two comments need updating. The header comment should say that items can be inserted, replaced and removed, and that focus follows the item or is dropped. The note on the `items` field should say that entries from `itemCount` on are null, since deletion now maintains that. The comment in `append` about the fifth append moves with the growth code into `insert` and is reworded to speak of the fifth item.

Existing usage keeps working. The page is built through an anonymous subclass, filled with `append`, and driven with `processKey`, `getCommands` and `hideNotify`. `append` still returns the same indices, and none of the traversal, painting, command or hide paths change. Scroll position after a deletion is not clamped here. How `Page` bounds `scrollY` against content height still has to be checked, and the next traversal or `adjustScroll` call runs against the shortened list anyway.

A test should pin down several things. Index returns from `append` should be unchanged. Inserting above the focused item should shift `focusIndex` down, and inserting below it should not. Deleting above the focused item should shift it up, and deleting the focused item should leave -1 and clear that item's flag. `set` on the focused slot should behave correctly with both a focusable and a non-focusable replacement. `deleteAll` should leave `size()` 0 and `getCommands` returning just the page's own commands. Bad indices should raise `IndexOutOfBoundsException`. `setFocusedIndex` on a non-focusable item should throw and leave focus where it was.

@@ -5,7 +5,8 @@
  * the focused or edge item to handle the move itself. If that item can't, traverse moves focus to
  * the next focusable item in view, and it drops focus when scrolling pushes the focused item out
  * of view. processKey, adjustScroll and getCommands all index items by focusIndex, so it must be
- * -1 or a valid item index.
+ * -1 or a valid item index. Items can also be inserted, replaced and deleted at any index; each of
+ * these keeps focusIndex on the same item, or clears it to -1 when the focused item goes away.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public class ItemGroup extends Page {
 
     /**
-     * Starts with room for 4 items, and only the first itemCount entries are in use.
+     * Starts with room for 4 items, and only the first itemCount entries are in use. Entries from
+     * itemCount on are null.
      */
     Item[] items = new Item[4];
     int itemCount;
@@ -33,16 +35,92 @@
      * Adds item below the others and returns its index.
      */
     public int append(Item item) {
-        // The array doubles when it is full, so the fifth append copies 4 items into an array of
-        // 8.
+        insert(itemCount, item);
+        // The new item is the last one, so the first item gets 0.
+        return itemCount - 1;
+    }
+
+    /**
+     * Puts item at index, moving the item there and those below it down one place. An index equal
+     * to size() adds item at the end. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int index, Item item) {
+        if (index < 0 || index > itemCount)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemCount);
+        // The array doubles when it is full, so the fifth item copies 4 items into an array of 8.
         if (itemCount == items.length) {
             Item[] more = new Item[itemCount * 2];
             System.arraycopy(items, 0, more, 0, itemCount);
             items = more;
         }
-        items[itemCount] = item;
-        // Returns the index before incrementing it, so the first item gets 0.
-        return itemCount++;
+        System.arraycopy(items, index, items, index + 1, itemCount - index);
+        items[index] = item;
+        itemCount++;
+        // The focused item moves down with the others, so focusIndex follows it.
+        if (focusIndex >= index)
+            focusIndex++;
+    }
+
+    /**
+     * Removes the item at index and moves those below it up one place. Removing the focused item
+     * clears its focus flag and leaves nothing focused.
+     */
+    public void delete(int index) {
+        checkIndex(index);
+        if (index == focusIndex) {
+            items[index].setFocused(false);
+            focusIndex = -1;
+        } else if (index < focusIndex) {
+            focusIndex--;
+        }
+        System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+        itemCount--;
+        // Clears the freed slot so the array keeps no reference to the removed item.
+        items[itemCount] = null;
+    }
+
+    /**
+     * Removes every item. The array keeps its current size so the page can be refilled.
+     */
+    public void deleteAll() {
+        if (focusIndex != -1) {
+            items[focusIndex].setFocused(false);
+            focusIndex = -1;
+        }
+        for (int i = 0; i < itemCount; i++)
+            items[i] = null;
+        itemCount = 0;
+    }
+
+    /**
+     * Replaces the item at index. If the old item was focused, the new one takes focus when it is
+     * focusable, and otherwise nothing stays focused.
+     */
+    public void set(int index, Item item) {
+        checkIndex(index);
+        if (index == focusIndex) {
+            items[index].setFocused(false);
+            if (item.isFocusable())
+                item.setFocused(true);
+            else
+                focusIndex = -1;
+        }
+        items[index] = item;
+    }
+
+    public Item get(int index) {
+        checkIndex(index);
+        return items[index];
+    }
+
+    public int size() {
+        return itemCount;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemCount);
     }
 
     @Override
@@ -242,9 +320,38 @@
         return scroll;
     }
 
+    /**
+     * Returns the index of the focused item, or -1 when nothing is focused.
+     */
+    public int getFocusedIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Moves focus to the item at index and scrolls it into view, or clears focus when index is -1.
+     * The item must be focusable, or IllegalArgumentException is thrown and focus stays where it
+     * was.
+     */
+    public void setFocusedIndex(int index) {
+        if (index != -1) {
+            checkIndex(index);
+            if (!items[index].isFocusable())
+                throw new IllegalArgumentException("item " + index + " is not focusable");
+        }
+        if (index == focusIndex)
+            return;
+        if (focusIndex != -1)
+            items[focusIndex].setFocused(false);
+        focusIndex = index;
+        if (index != -1) {
+            items[index].setFocused(true);
+            adjustScroll();
+        }
+    }
+
     void focusSelected() {
         // Reports the focused item to the screen's item listener.
-        if (focusIndex >= 0 && focusIndex < items.length) {
+        if (focusIndex >= 0 && focusIndex < itemCount) {
             notifyFocusChanged(items[focusIndex]);
         }
     }
